The divider builder only takes a drawable as a resource id. A drawable built or tinted in code cannot be passed through the builder. Today the caller has to build first and then set it on the result. The builder should accept a ready drawable directly and keep its chained style.

The Builder keeps a private `divider` Drawable field that starts as null. Only `setDividerResource` writes it today, storing whatever `ContextCompat.getDrawable(context, divider)` returns. `build()` then passes a non-null value to the decoration's own `setDivider` and otherwise leaves the theme's listDivider drawable in place. The decoration itself already accepts any Drawable, but the builder does not. So a drawable that only exists at runtime cannot go through the builder. Examples are a colour drawable sized in code or a tinted copy of a resource. The caller must break the chain and call `setDivider` on the built object afterwards.

I am adding a Builder method that stores a given Drawable in the same `divider` field, so `build()` needs no new logic. I considered a second field that takes priority over the resource. That adds a precedence rule for no gain. Sharing the field means the last call wins, whether it is the resource setter or the new one, and that matches how the other builder setters overwrite their values.

For null I follow the builder's existing meaning rather than the outer `setDivider`, which throws IllegalArgumentException. In `build()` a null field already means "keep the theme drawable", and `setDividerResource` can already store a null. So passing null to the new method clears any earlier choice and falls back to listDivider. It does not throw at build time. I document this on the method and update the comment in `build()` that names only `setDividerResource` as a source of null.

Here is an example. `new Builder(ctx).setDivider(d).build()` today cannot be written, and the caller must write `new Builder(ctx).build()` followed by `setDivider(d)`. With the new method the built decoration draws `d`, and `getItemOffsets` reserves `d.getIntrinsicHeight()` for vertical lists. `setDividerResource(r).setDivider(null)` builds with the theme drawable. The existing `OnDemandDivider.Builder(this.context)` usage is unaffected. A test should check these three cases: the new drawable wins, a later resource call overrides it, and null restores listDivider.

@@ -277,8 +277,8 @@
             OnDemandDivider divider = new OnDemandDivider(context, orientation);
             divider.setDrawLastItem(drawLastItem);
 
-            // A null here, whether left by default or stored by setDividerResource, keeps the
-            // theme's listDivider drawable.
+            // A null here, whether left by default or stored by setDividerResource or setDivider,
+            // keeps the theme's listDivider drawable.
             if (this.divider != null) {
                 divider.setDivider(this.divider);
             }
@@ -316,6 +316,20 @@
         }
 
         /**
+         * Sets the {@link Drawable} for this divider directly, for drawables created in code.
+         * <p>
+         * Shares its value with {@link #setDividerResource(int)}, so the last call wins. Passing
+         * null keeps the theme's listDivider drawable.
+         *
+         * @param divider Drawable that should be used as a divider.
+         * @return this Builder object to chain calls.
+         */
+        public Builder setDivider(Drawable divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        /**
          * Sets the orientation for this divider. This should be called if
          * {@link RecyclerView.LayoutManager} changes orientation.
          *
